The screen listing rejected income letters shows every letter for the village in one long list. An admin who wants to find a particular resident's letter has to scroll through all of them, because there is no way to narrow the list. Add a search field to the toolbar that filters the already loaded letters as the admin types, matching the NIK, the income, the creation date or the status. Tapping a row in a filtered list must open exactly the letter that row shows. Closing the search must bring back the full list.

Today `processFinish` turns the server reply into `suratArrayList`, builds a local `BindDictionary` that maps the NIK, income, creation date and status into each row, and wraps the whole list in a `FunDapter`. The item click handler then uses the tapped position `i` as an index into `suratArrayList`. The comment next to it says this holds because the adapter was built on that same list. Nothing ever narrows what is shown. For a village with many rejected letters, the admin can only scroll.

The data needed for a search is already in memory. Each `Surat` carries `nik`, `penghasilan`, `tanggal_buat` and `status_surat`, and those are the fields the rows display. The filter can therefore run locally over `suratArrayList`, with no second request. The list endpoint is only called with `id_kel`, and I would not change that query or what the server expects.

The activity has no menu today, and a menu resource would mean touching files outside this class. So I build the search item in code inside a new `onCreateOptionsMenu`. It uses `menu.add`, the platform search icon, collapse-action-view behaviour, and an androidx `SearchView` created from the action bar's themed context. AppCompat is already on the classpath through `AppCompatActivity`, `AlertDialog` and `Toolbar`, so `androidx.appcompat.widget.SearchView` adds no dependency. The file also needs imports for `Menu`, `MenuItem` and `java.util.Locale`.

The core of the feature is one helper, `terapkanFilter`. It stores the lower-cased, trimmed text in a new `kataKunci` field. It then builds a second list, `tampilSuratArrayList`, holding every letter whose NIK, income, date or status contains that text, case-insensitively. Finally it binds a fresh `FunDapter` on that list to `lvSurat`. An empty keyword keeps every letter. Creating the adapter the same way the file already does, with the same constructor and layout, avoids relying on any update method of the adapter library I have not used here. To rebind with the same row mapping, the dictionary moves from a local variable into a `dict` field.

Index handling is the part that would quietly break. Once the displayed list is a subset, position `i` no longer lines up with `suratArrayList`. The click handler must read `tampilSuratArrayList.get(i)`, the list the current adapter was built on. Its comment becomes false and has to be rewritten to say this. I keep the extra key "surat" unchanged, because the detail activity reads it.

Timing matters because the data arrives late. `onCreateOptionsMenu` runs shortly after `onCreate`, but the letters only come in after two network round trips: the identity lookup in `getData`, then the list request started in `showJSON`. A user can type before `processFinish` has run. In that case `suratArrayList` and `dict` are still null, so `terapkanFilter` only records `kataKunci` and returns. `processFinish` then calls `terapkanFilter(kataKunci)` in place of its old direct adapter creation, so text typed early is applied to the fresh list at once. With no search active this binds the full list exactly as before.

I also set `suratArrayList` to an empty list if the converter gives back null. The filter loop iterates over it, and an empty list should simply show nothing rather than fail when the user types.

For feedback, `onQueryTextChange` filters silently on every keystroke, and `onQueryTextSubmit` filters too. Only on submit, when the result is empty, does it show a short "Surat tidak ditemukan" toast. A toast per keystroke would pile up while the user is still typing. Submit also clears the search view's focus so the keyboard goes away and the matching rows are visible. An action-expand listener resets the filter with an empty string on collapse, so closing the search always restores the full list whatever the search view does with its text.

Matching uses `contains` on `String.valueOf` of each field, through a small `cocok(Object)` helper that treats a null field as no match. I take `Object` rather than `String` because I only see `penghasilan` concatenated into text, not its declared type. `String.valueOf` handles both a string and a number. Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent for the status text, which may come back in any case.

An example with the present code: the reply holds two letters. The first has NIK "3301010101010001" and income "1500000"; the second has NIK "3301010101010002" and income "2000000". Both rows show, and a tap on position 0 opens the first letter. With the change and no search, the outcome is identical. Typing "0002" leaves only the second letter on screen. A tap on position 0 now opens that second letter, because the index goes into `tampilSuratArrayList`; under the old indexing it would have opened the first one. Typing "1500" matches the first letter through its income. Submitting "9999" empties the list and shows the toast.

I considered filtering on the server instead, by passing the keyword to the list endpoint. That would change a protocol the server depends on, and it would cost a request per keystroke over a list that is already fully loaded. A local filter is the right fit here. I also considered filtering the adapter in place. Rebinding a fresh adapter is cheap for a list this size and keeps the position-to-letter mapping obvious.

The top-of-file description says `processFinish` binds the list and wires rows to the detail screen. I extend it to mention the toolbar search and that a tapped row always opens the letter it shows. The offline dialog, the session reads, `getData` and `showJSON` stay as they are.

A test should pin down these cases:
- A keyword matching by NIK, by income, by date and by status each keeps exactly the matching letters.
- An empty or whitespace-only keyword keeps all of them.
- A keyword typed before `processFinish` runs is applied when the list arrives.
- After filtering, tapping position 0 puts the first filtered letter, not the first loaded one, into the "surat" extra.
- Collapsing the search restores the full count.

@@ -5,7 +5,9 @@
  * a Volley request for the identity record. showJSON takes result[0].id_kel from that reply and
  * starts a PostResponseAsyncTask for that village's letter list. The task hands its reply to
  * processFinish, which converts it to Surat objects, binds them to the list and wires each row to
- * the detail screen.
+ * the detail screen. A search field in the toolbar narrows the loaded list by NIK, income,
+ * creation date or status without a new request, and a tapped row always opens the letter it
+ * shows.
  */
 package com.ic.smartdesa;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -35,6 +40,7 @@
 import com.ic.json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,14 @@
     final String LOG = AdminKelolaLSOSKPDTKDitolakActivity.class.getSimpleName();
 
     private ArrayList<Surat> suratArrayList;
+    /**
+     * Letters currently shown in lvSurat: all of suratArrayList, or only those matching
+     * kataKunci while a search is active. Row positions index this list.
+     */
+    private ArrayList<Surat> tampilSuratArrayList;
+    private BindDictionary<Surat> dict;
+    /** Lower-cased search text; empty means no filter. */
+    private String kataKunci = "";
     private FunDapter<Surat> adapter;
     private ListView lvSurat;
     SharedPreferences pref;
@@ -96,13 +110,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code: the field filters the loaded list by NIK, income,
+        // creation date or status as the user types, without another request to the server.
+        final MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari NIK, penghasilan atau status");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                terapkanFilter(query);
+                searchView.clearFocus();
+                // Only an explicit submit reports an empty result, so typing does not raise a
+                // message on every keystroke.
+                if (tampilSuratArrayList != null && tampilSuratArrayList.isEmpty()) {
+                    Toast.makeText(AdminKelolaLSOSKPDTKDitolakActivity.this, "Surat tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                terapkanFilter(newText);
+                return true;
+            }
+        });
+        itemCari.setActionView(searchView);
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings back the full list.
+                terapkanFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void processFinish(String s) {
         final JsonConverter<Surat> converter = new JsonConverter<>();
         suratArrayList = converter.toArrayList(s, Surat.class);
+        if (suratArrayList == null) {
+            suratArrayList = new ArrayList<>();
+        }
 
         // Each addStringField maps a view id in layout_list_surat_admin to text computed from one
-        // Surat at bind time.
-        BindDictionary<Surat> dict = new BindDictionary<>();
+        // Surat at bind time. The dictionary is kept in a field so a filtered list is bound with
+        // the same fields.
+        dict = new BindDictionary<>();
 
         dict.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
             @Override
@@ -134,19 +198,16 @@
             }
         });
 
-        adapter = new FunDapter<>(this,
-                suratArrayList,
-                R.layout.layout_list_surat_admin,
-                dict);
-
-        lvSurat.setAdapter(adapter);
+        // Binds the list through the current search text; a search typed before the reply
+        // arrived is applied to the fresh list at once, and no search shows every letter.
+        terapkanFilter(kataKunci);
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The position i indexes suratArrayList directly, which holds because the adapter
-                // was built on this same list.
-                Surat surat = suratArrayList.get(i);
+                // The position i indexes tampilSuratArrayList, the list the current adapter was
+                // built on, so a tap on a filtered row opens that same letter.
+                Surat surat = tampilSuratArrayList.get(i);
                 Intent intent = new Intent(AdminKelolaLSOSKPDTKDitolakActivity.this, AdminKelolaLSOSKPDTKDitolakDetailActivity.class);
                 // The key "surat" must match the getSerializableExtra call in the detail activity,
                 // which treats a missing extra as a failure and returns to this screen.
@@ -154,6 +215,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the search text and rebinds lvSurat to the letters whose NIK, income, creation date
+     * or status contains it, ignoring case. Before the list has arrived only the text is kept.
+     */
+    private void terapkanFilter(String teks) {
+        kataKunci = teks == null ? "" : teks.trim().toLowerCase(Locale.getDefault());
+        if (suratArrayList == null || dict == null) {
+            return;
+        }
+
+        tampilSuratArrayList = new ArrayList<>();
+        for (Surat surat : suratArrayList) {
+            if (kataKunci.isEmpty()
+                    || cocok(surat.nik)
+                    || cocok(surat.penghasilan)
+                    || cocok(surat.tanggal_buat)
+                    || cocok(surat.status_surat)) {
+                tampilSuratArrayList.add(surat);
+            }
+        }
+
+        adapter = new FunDapter<>(this,
+                tampilSuratArrayList,
+                R.layout.layout_list_surat_admin,
+                dict);
+
+        lvSurat.setAdapter(adapter);
+    }
+
+    private boolean cocok(Object nilai) {
+        return nilai != null && String.valueOf(nilai).toLowerCase(Locale.getDefault()).contains(kataKunci);
     }
 
     private void getData() {
